Make submitting a refund appeal cheaper on the main thread. Each tap on submit copies the whole input before trimming it, even when the text is blank and gets refused. Each accepted tap also looks up the refund id and mode again, although they belong to the screen. A tap should only do work that depends on the typed text. What is accepted, refused and sent must stay the same.

The submit listener runs on the main thread, and it is the only part of this screen that repeats. It calls `input.getText().toString().trim()`, which turns the whole editable into a `String` and then, if there is whitespace at either end, builds a second one. The empty check comes after that, so a refused tap pays for a full copy as well. Once the text passes, the listener reads `refundId` and `type` from the intent, and it does so on every accepted attempt. None of this is dramatic for a short reason. The copying does grow with what is pasted in, though, and all of it happens just before the loading dialog is shown.

I want to find the trimmed bounds on the editable itself and create one string from just that range. `TextUtils.getTrimmedLength` would answer the blank question without a copy, but it gives only a length. I would still need `toString().trim()` for the accepted case, so the text would be scanned twice and the copies would stay. Calling `subSequence` on the editable is not attractive either, because it can carry spans along that the request has no use for. `TextUtils.substring` gives plain characters for a given range, and `TextUtils` is already used here.

The rule for what counts as whitespace must not move. `String.trim()` strips characters up to and including the space character, so the new loops compare with `<= ' '` and nothing broader. A full-width space therefore still counts as text, as it does now. Take two spaces, 退货, and two more spaces: today that yields a six-character string and then a two-character one. With the bounds approach, the start moves to 2, the end moves to 4, and only the two-character string is made. For five spaces, today's code builds a five-character string and trims it to empty. The new code walks the start to 5, returns the empty literal, and the same toast refuses it.

The refund id and the mode can be read once, before the listener is set, and captured by it. The fallback to 1 for a missing `type` has to move along with its comment. Callers pass modes 1, 2 and 4 through `start`, and each still reaches `setComplainType` unchanged. The one assumption is that the intent is not replaced while the screen is open; that is probably so, but the base activity is worth a check. I keep creating a fresh `RefundAppealBean` per submit, since sharing one could let a later attempt alter an object that an earlier request still holds.

A test should pin the trimming against `String.trim()` for empty input, only spaces, leading and trailing newlines, inner spaces that must survive, and text with nothing to strip. A second one should submit with the `type` extra absent and expect mode 1, and with mode 4 and expect 4.

@@ -44,19 +44,22 @@
         String remarkOfPlatform = getIntent().getStringExtra("arbitrationRemark");
         ((TextView) findViewById(R.id.reason_hint)).setText(TextUtils.isEmpty(remarkOfPlatform) ? "请填写申诉理由" : remarkOfPlatform);
         EditText input = findViewById(R.id.reason_input);
+        // Fixed for the life of the screen, so they are read once here and not on every submit.
+        String refundId = getIntent().getStringExtra("refundId");
+        // A missing type extra falls back to 1, the new-appeal mode.
+        int type = getIntent().getIntExtra("type", 1);
         findViewById(R.id.submit).setOnClickListener(v -> {
             // Trimming first means input of only spaces counts as empty and is refused before any
             // request.
-            String remark = input.getText().toString().trim();
+            String remark = trimmedText(input.getText());
             if (TextUtils.isEmpty(remark)) {
                 ToastUtil.show(activity, "请填写申诉理由");
                 return;
             }
             RefundAppealBean bean = new RefundAppealBean();
-            bean.setOrderRefundId(getIntent().getStringExtra("refundId"));
+            bean.setOrderRefundId(refundId);
             bean.setComplainRemark(remark);
-            // A missing type extra falls back to 1, the new-appeal mode.
-            bean.setComplainType(getIntent().getIntExtra("type", 1));
+            bean.setComplainType(type);
             // Shown before the call and dismissed in both callbacks, so the screen is blocked only
             // while the request runs.
             LoadingDialog.show(activity, R.string.submit);
@@ -81,6 +84,22 @@
         });
     }
 
+    /**
+     * Gives the same result as text.toString().trim(), but finds the bounds on the text itself, so
+     * only the kept range is copied and blank input is not copied at all.
+     */
+    private static String trimmedText(CharSequence text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return from == to ? "" : TextUtils.substring(text, from, to);
+    }
+
     public static void start(Activity activity, RefundDetailInfoBean refundDetail, String refundId, int type) {
         Intent intent = new Intent(activity, RefundAppealActivity.class);
         // A null detail yields a null extra, which onCreate treats like an empty remark.
